When the shared multi-channel source returns fewer frames than were asked for, the mono-to-multi pull bridge allocates a second, shorter set of arrays, copies the frames into them and throws away the full-size arrays it just filled. The shorter arrays later go back to the free pool, where the next fetch discards them because their length does not match. A fetch that reads nothing also loses the arrays it took from the pool. The bridge should queue exactly the frames it read and recycle its blocks on short and empty reads, without allocating per fetch.

The bridge lets each per-channel target pull mono samples from its own CollectingSource. When a channel's queue is empty, fetchNextInputBlock reads one block for all channels from mcSource, applies the mid-side step and appends one row to each channel's queue. The queues hold plain float arrays. readSamples copies from the head array and, once offsets[chan] reaches the array's length, moves that array into freePool. So the array length is the only record of how many valid frames a queued block holds. That is why fetchNextInputBlock cannot queue a partly filled array.

On a short read it builds a tail array of exactly read frames per channel, copies into it and replaces the working array with it. The full-size arrays it polled or allocated are dropped. The tail arrays are queued and, once consumed, land in freePool with a length of read. The next fetch polls them, finds that chanBlock.length differs from suggestedLength and allocates again. Take two channels, suggestedLength 512 and a read of 300 with an empty pool. Today that costs two 512-sample arrays and two 300-sample arrays, and the 512 ones become garbage at once. The two 300 ones become garbage on the next 512-sample fetch, which allocates two more arrays. A source that keeps returning short reads, for example near block boundaries of a file or a network stream, allocates on every fetch in the audio path.

The empty read leaks as well. When read is 0 the method returns straight away. The arrays it took out of freePool stay only in the working array and are overwritten on the next fetch, so the pool shrinks every time a channel asks for more data at the end of the stream.

The cause is that a block's valid length is tied to its array length. I want to separate the two. A small holder pairs the array with the number of frames the shared source actually wrote into it. The queues and freePool then hold these holders instead of raw arrays. The array keeps the length that was asked from mcSource, so it can be passed back to mcSource as is, and the recorded length says how far readSamples may read. A short read sets the recorded length to read and queues the full arrays unchanged. No copy and no new arrays are needed, and the arrays return to freePool at their original size, where a fetch of the same size reuses them.

One alternative is a second int array of valid lengths kept parallel to the queues. It would have to follow every add and remove on every channel's queue and on freePool, and freePool is shared across channels, so the lengths would drift out of step with the arrays. Keeping the length on the block itself means it travels with the array through the queue and the pool. The holder is allocated once per array and reused with it, so it adds no allocation per fetch.

Another alternative is to keep one scratch set of arrays for mcSource and copy the read frames into pooled blocks of any large enough capacity. That would still need fresh scratch arrays whenever suggestedLength changes, because mcSource fills whole arrays. It would also add a copy of every frame. The exact-length rule for reuse stays, and I keep it stated in the method comment: a 512-sample block still cannot serve a 256-sample request. What improves is short and empty reads at a steady request size, which is the case that currently allocates every time.

The empty-read fix follows from the same shape. Because the polled holders are remembered in a working array parallel to block, the read == 0 branch can give each of them back to freePool before returning. I keep the test as read == 0 and do not widen it to negative values. A negative count would fail in today's code too, and quietly treating it as end of data would change behaviour the task does not ask about.

readSamples changes only in what it measures. The amount to copy becomes the head block's recorded length minus offsets[chan], the copy reads from the block's array, and the block is released when offsets[chan] reaches that recorded length. The assert keeps its meaning against the recorded length. The local variable there is named block and shadows the field of the same name. Since it now holds a holder rather than an array, I rename it to head to make the distinction clear. The promise in the Javadoc, that fewer than target.length samples come back only when the shared source returned nothing, still holds. A short block is simply consumed and the loop fetches again.

The mid-side step needs care. Today preProcessMidSide runs on the tail arrays, which hold exactly read frames. Afterwards it runs on the full arrays, so it probably also transforms the stale frames past read left over from an earlier use of the array. Those frames are never copied to a target, because readSamples stops at the recorded length, and the next read into that array overwrites them. The result the targets see is therefore the same. The only cost is some wasted arithmetic on a short read, which is much cheaper than the allocation it replaces. I rewrite the comment that spoke of a nicely filled buffer so it says this.

The rest follows from the type change. The inputs list becomes a list of queues of holders, each channel gets a LinkedList of holders, freePool becomes a ConcurrentLinkedQueue of holders, startProcessing allocates the parallel working array, and stopProcessing clears it along with the other per-run state. The field block keeps its role as the float[][] handed to mcSource.readSamples. It is no longer replaced by a tail array, so it always has nbChans rows. After queuing I clear the entries of both working arrays so they do not keep references to blocks that now belong to the queues.

Nothing a caller sees changes. The class stays registered as the converter from ISingleChanPullEffect to IPullEffect, the constructor and public methods keep their signatures, and process() returns the same counts and throws the same inconsistency exception. The holder is a package-private nested class used only inside the bridge.

Locking stays as it is. Every access to the queues, offsets and freePool still happens inside readSamples under processLock, including the fetch and the new return of holders on an empty read. The parallel working array is used only inside fetchNextInputBlock, which is only called there.

A test should drive the bridge with a fake multi-channel source that returns 300 frames for a 512-frame request and then 0, with a pass-through single-channel target. It should check that each channel receives exactly the 300 transformed frames and that process() reports 300. It should also read twice at 512 with short reads and check that the second fetch reuses the pooled arrays. With a counting source that records the identity of the arrays it is handed, the same arrays should come back. A run ending in an empty read should leave freePool holding all nbChans blocks.

@@ -32,17 +32,19 @@
 	 * One FIFO of blocks per channel; offsets holds how far the head block of each queue has been
 	 * read.
 	 */
-	private List<Queue<float[]>> inputs;
+	private List<Queue<InputBlock>> inputs;
 	private int[] offsets;
 	// First dimension is double-buffering
 	private ProcessOneChanTask[][] tasks;
 	private CollectingSource[] sources;
 	// Pool for recycling consumed input blocks
-	private Queue<float[]> freePool;
+	private Queue<InputBlock> freePool;
 	// Output arrays for double-buffered processing
 	private transient float[][][] work;
 	// Working space for reading blocks form mcSource
 	private transient float[][] block;
+	// Blocks whose arrays are in block during a fetch, in channel order
+	private transient InputBlock[] fetched;
 
 	// Set by process(), read by the channel sources
 	private volatile IMultiChanAudioSource mcSource;
@@ -55,6 +57,21 @@
 
 	public boolean canWriteFasterThanRead() {
 		return descTarget.canWriteFasterThanRead();
+	}
+
+	/**
+	 * A block of samples for one channel. The array keeps the length that was asked from the
+	 * shared source, but only its first length samples were read; the rest is stale and never
+	 * handed to a target.
+	 */
+	static final class InputBlock {
+
+		final float[] data;
+		int length;
+
+		InputBlock(int capacity) {
+			this.data = new float[capacity];
+		}
 	}
 
 	class CollectingSource implements ISingleChanAudioSource {
@@ -88,19 +105,19 @@
 					if (inputs.get(chan).isEmpty()) {
 						break;
 					}
-					float[] block = inputs.get(chan).peek();
-					int amount = Math.min(remaining, block.length
+					InputBlock head = inputs.get(chan).peek();
+					int amount = Math.min(remaining, head.length
 							- offsets[chan]);
-					System.arraycopy(block, offsets[chan], target, result,
+					System.arraycopy(head.data, offsets[chan], target, result,
 							amount);
 					remaining -= amount;
 					result += amount;
 					offsets[chan] += amount;
 					// A fully read block goes to freePool, where a later fetch for any channel can
 					// reuse it.
-					if (offsets[chan] >= block.length) {
-						assert offsets[chan] == block.length;
-						float[] toFree = inputs.get(chan).remove();
+					if (offsets[chan] >= head.length) {
+						assert offsets[chan] == head.length;
+						InputBlock toFree = inputs.get(chan).remove();
 						freePool.add(toFree);
 						offsets[chan] = 0;
 					}
@@ -115,40 +132,45 @@
 	}
 
 	/**
-	 * Free blocks are reused only when their length matches exactly: after reading 512-sample
-	 * blocks, a request for 256 allocates new arrays.
+	 * Free blocks are reused only when their array length matches exactly, because the shared
+	 * source fills whole arrays: after reading 512-sample blocks, a request for 256 allocates new
+	 * arrays. A short read keeps the full arrays and records how many frames they hold, and a read
+	 * that returns nothing gives the blocks back to freePool.
 	 */
 	void fetchNextInputBlock(int suggestedLength) {
 		for (int chan = 0; chan < nbChans; chan++) {
-			float[] chanBlock = freePool.poll();
-			if (chanBlock == null || chanBlock.length != suggestedLength) {
+			InputBlock chanBlock = freePool.poll();
+			if (chanBlock == null || chanBlock.data.length != suggestedLength) {
 				// Wrong length, we may be starting the processing or the
 				// suggested length has changed.
 				// Create a new block.
-				chanBlock = new float[suggestedLength];
-			}
-			block[chan] = chanBlock;
+				chanBlock = new InputBlock(suggestedLength);
+			}
+			fetched[chan] = chanBlock;
+			block[chan] = chanBlock.data;
 		}
 		int read = mcSource.readSamples(block);
 		if (read == 0) {
+			// Nothing was read: keep the blocks for a later fetch
+			for (int chan = 0; chan < nbChans; chan++) {
+				freePool.add(fetched[chan]);
+				fetched[chan] = null;
+				block[chan] = null;
+			}
 			return;
 		}
-		// Queued rows must hold only the frames read, since readSamples treats each block's whole
-		// length as valid data. The shorter copy replaces the working array.
-		if (read < suggestedLength) {
-			// Unfortunately we have a partially-used buffer,
-			// so create a shorter copy.
-			float[][] tail = new float[nbChans][read];
-			for (int chan = 0; chan < nbChans; chan++) {
-				System.arraycopy(block[chan], 0, tail[chan], 0, read);
-			}
-			block = tail;
-		}
-		// We have a nice filled buffer, apply the mid-side transformation before
-		// exposing it to the sources
-		super.preProcessMidSide(block);		
+		// Queued blocks record how many frames they hold, since the shared source may fill less
+		// than the whole arrays. readSamples never reads past that count.
 		for (int chan = 0; chan < nbChans; chan++) {
-			this.inputs.get(chan).add(block[chan]);
+			fetched[chan].length = read;
+		}
+		// Apply the mid-side transformation before exposing the blocks to the
+		// sources. Stale frames past read are transformed too, but never exposed.
+		super.preProcessMidSide(block);
+		for (int chan = 0; chan < nbChans; chan++) {
+			this.inputs.get(chan).add(fetched[chan]);
+			fetched[chan] = null;
+			block[chan] = null;
 		}
 	}
 
@@ -156,7 +178,7 @@
 		super.startProcessing(info);
 		this.sources = new CollectingSource[nbChans];
 		this.tasks = new ProcessOneChanTask[2][nbChans];
-		this.inputs = new ArrayList<Queue<float[]>>(nbChans);
+		this.inputs = new ArrayList<Queue<InputBlock>>(nbChans);
 		this.offsets = new int[nbChans];
 		AudioStreamFormat format = new AudioStreamFormat(info.getSampleRate(),
 				1, info.getQuantization());
@@ -164,13 +186,14 @@
 			sources[chan] = new CollectingSource(format, chan);
 			tasks[0][chan] = new ProcessOneChanTask(chan);
 			tasks[1][chan] = new ProcessOneChanTask(chan);
-			inputs.add(new LinkedList<float[]>());
+			inputs.add(new LinkedList<InputBlock>());
 		}
 		if( this.pool != null ){
 			this.work = new float[2][][];
 		}
-		this.freePool = new ConcurrentLinkedQueue<float[]>();
+		this.freePool = new ConcurrentLinkedQueue<InputBlock>();
 		this.block = new float[nbChans][];
+		this.fetched = new InputBlock[nbChans];
 	}
 
 	// Double buffering state: index of the buffer to fill next, and the
@@ -325,6 +348,7 @@
 		this.latch = null;
 		this.freePool = null;
 		this.block = null;
+		this.fetched = null;
 	}
 
 }
